The popup handling in the tribute details screen is harder to follow than it should be. Opening the specification popup is written inline inside the click listener, which also works out the popup height with an odd `height * 1 / 2`. The window alpha is set in two places with bare literals, one through a helper and one directly. Two identical, empty count-change listener classes sit side by side. Please simplify this so that opening, dimming and restoring the popup read as one clear flow. The popup must look and behave exactly as it does today.

Today `ShowPopupListener.onMessageClick` does everything itself. It builds a `SpecificationPopup`, sets its width to `MATCH_PARENT`, reads the display from the window manager and sets the height to `height * 1 / 2`. It then shows the popup at the bottom of `rl`, dims the window and attaches three listeners. The body mixes popup construction, sizing arithmetic and background handling, so the listener carries no meaning of its own. It is only a home for that code.

The alpha handling is split awkwardly. Dimming goes through the private `dimBackground()`, which calls `ScreenUtils.setWindowAlpha(self(), 0.3f)`. Restoring happens in `DismissListener.onDismiss`, which calls `ScreenUtils.setWindowAlpha(self(), 1.0f)` directly. The two values are the two halves of one pairing: dim on show, restore on dismiss. Yet they live as unrelated literals in two styles of call. Anyone changing the dim level has to know to look in the helper and not in the listener.

The third piece of duplication is `AddCountListener` and `LessCountListener`. Both implement `SpecificationPopup.CountChangeListener` and both have an empty `onCountChange`. They differ only in name. Each click on an item allocates one of each and hands them to `setAddListener` and `setLessListener`.

My plan is to move the popup construction into a private `showSpecificationPopup()` method, so `onMessageClick` becomes a one-line delegation. The sizing goes into a small `getPopupHeight()` that returns `display.getHeight() / 2`. I considered keeping the sizing inline in the new method. Giving it its own name, though, lets the explanatory comment ("integer half of the display height") sit on the thing it explains, and it keeps `showSpecificationPopup` readable as a sequence of steps. I am not moving `showSpecificationPopup` into `ShowPopupListener` itself. Being a method of the activity keeps it next to `setBackgroundAlpha` and `rl`, and it leaves room for other triggers to open the popup later.

For the alpha, I'm replacing `dimBackground()` with `setBackgroundAlpha(float alpha)` and adding two constants, `DIM_ALPHA = 0.3f` and `FULL_ALPHA = 1.0f`. The show path calls `setBackgroundAlpha(DIM_ALPHA)` and `DismissListener.onDismiss` calls `setBackgroundAlpha(FULL_ALPHA)`, so both sides of the pair go through the same helper. A tempting alternative is to keep `dimBackground()` and add a matching `restoreBackground()`. That still gives two methods that each hide a literal, and the relationship between the values stays implicit. One parameterised helper with named constants next to each other makes the pairing obvious.

For the count listeners I'm collapsing the two classes into a single `CountListener`. `showSpecificationPopup` creates one instance and passes it to both `setAddListener` and `setLessListener`. This rests on the handlers being identical, which they are: both bodies are empty. The existing Chinese comment ("更改数量listener") already describes a generic count-change listener, so I keep it and note that it is shared by the add and less buttons. If the two buttons ever need different reactions, the class can be split again. Until then, two names for one empty behaviour only suggest a difference that does not exist.

The listener classes and `dimBackground` are all private to the activity, so no other file can depend on their names. The generated view binding only calls `target.onClick(v)`, and `onClick` is untouched. The shop test only launches the activity. The public surface stays exactly as it is: `onCreate`, `onClick` and the bound fields `rv` and `rl`.

I want the behaviour to stay the same, including the order of operations. The popup is still shown before the window is dimmed. The dismiss, add and less listeners are still attached after `showAtLocation`, in the same order as now: dismiss first, then add, then less. I'm deliberately not moving the listener attachment before the show call, even though that would arguably be tidier. The task is a pure simplification, and I keep the existing comment stating that they are attached after the popup is showing. The comment about a fresh popup per click, so that counts do not carry over, moves into the Javadoc of `showSpecificationPopup`, where it remains true.

On the height arithmetic, `height * 1 / 2` parses as `(height * 1) / 2`, which for an int is just `height / 2` with the same truncation. A display height of 1920 gives 960 under both forms. An odd height such as 1279 gives `1279 * 1 / 2 = 639` today and `1279 / 2 = 639` afterwards. I keep the deprecated `Display.getHeight()` rather than switching to `getResources().getDisplayMetrics().heightPixels`. The two can disagree on some devices, and that would quietly change the popup size.

For the alpha values, one message click today dims to 0.3 through `dimBackground`, and a later dismiss restores 1.0. Afterwards a click reaches `setBackgroundAlpha(DIM_ALPHA)`, which passes 0.3f to `ScreenUtils.setWindowAlpha`. The dismiss reaches `setBackgroundAlpha(FULL_ALPHA)`, which passes 1.0f. The values and calls are identical. The only differences are the named constants and the shared route.

There is one subtle point with the shared count listener. The popup now receives the same object for both add and less, where it used to receive two distinct ones. If `SpecificationPopup` compared the two listeners for identity, or stored them in a set, that would matter. It most likely just keeps two fields and invokes whichever button is pressed, so a single stateless instance behaves the same. That is worth confirming when reading the popup class, but given the empty bodies nothing observable can differ.

A test should pin down the visible contract rather than the new private helpers. After a message click, the popup should be showing with a height of half the display height, integer-divided. The window alpha should be 0.3 while it is open. Dismissing the popup should return the window alpha to 1.0. A second message click should produce a fresh popup rather than reusing the first. Pressing add or less in the popup should not throw, since both still route to the empty handler. The existing test that launches the activity should keep passing unchanged.

@@ -36,6 +36,11 @@
 
     private TributeDetailsAdapter adapter;
 
+    /** Window alpha while the specification popup is showing. */
+    private static final float DIM_ALPHA = 0.3f;
+    /** Window alpha once the specification popup is gone. */
+    private static final float FULL_ALPHA = 1.0f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,33 +76,45 @@
     private class ShowPopupListener implements TributeDetailsAdapter.OnMessageClickListener {
         @Override
         public void onMessageClick() {
-            // A new popup is built on every click, so any count changed in an earlier popup is not
-            // carried over.
-            SpecificationPopup popup = new SpecificationPopup(self());
-            popup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-
-            Display display = getWindowManager().getDefaultDisplay();
-            int height = display.getHeight();
-            // Integer half of the display height, e.g. 1920 px gives 960 px.
-            popup.setHeight(height * 1 / 2);
-            // Anchored to the root layout at the bottom with no offset, so the full-width popup
-            // sits along the screen's lower edge.
-            popup.showAtLocation(rl, Gravity.BOTTOM, 0, 0);
-            // Dims the whole window to 0.3 alpha behind the popup; DismissListener undoes this.
-            dimBackground();
-
-            // Dismiss, add and less listeners are attached after the popup is already showing.
-            popup.setOnDismissListener(new DismissListener());
-            popup.setAddListener(new AddCountListener());
-            popup.setLessListener(new LessCountListener());
+            showSpecificationPopup();
         }
     }
 
     /**
-     * 显示背景昏暗层
+     * Builds a SpecificationPopup and shows it along the bottom edge of the screen.
+     * A new popup is built on every call, so any count changed in an earlier popup is not
+     * carried over.
      */
-    private void dimBackground() {
-        ScreenUtils.setWindowAlpha(self(), 0.3f);
+    private void showSpecificationPopup() {
+        SpecificationPopup popup = new SpecificationPopup(self());
+        popup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        popup.setHeight(getPopupHeight());
+        // Anchored to the root layout at the bottom with no offset, so the full-width popup
+        // sits along the screen's lower edge.
+        popup.showAtLocation(rl, Gravity.BOTTOM, 0, 0);
+        // Dims the whole window behind the popup; DismissListener restores full opacity.
+        setBackgroundAlpha(DIM_ALPHA);
+
+        // Dismiss, add and less listeners are attached after the popup is already showing.
+        CountListener countListener = new CountListener();
+        popup.setOnDismissListener(new DismissListener());
+        popup.setAddListener(countListener);
+        popup.setLessListener(countListener);
+    }
+
+    /**
+     * Integer half of the display height, e.g. 1920 px gives 960 px.
+     */
+    private int getPopupHeight() {
+        Display display = getWindowManager().getDefaultDisplay();
+        return display.getHeight() / 2;
+    }
+
+    /**
+     * 设置背景透明度: DIM_ALPHA 显示昏暗层, FULL_ALPHA 恢复
+     */
+    private void setBackgroundAlpha(float alpha) {
+        ScreenUtils.setWindowAlpha(self(), alpha);
     }
 
     /**
@@ -107,21 +124,14 @@
         @Override
         public void onDismiss() {
             // Restores full window opacity whenever the popup closes, however it was dismissed.
-            ScreenUtils.setWindowAlpha(self(), 1.0f);
-        }
-    }
-
-    private class AddCountListener implements SpecificationPopup.CountChangeListener {
-        @Override
-        public void onCountChange() {
-
+            setBackgroundAlpha(FULL_ALPHA);
         }
     }
 
     /**
-     * 更改数量listener
+     * 更改数量listener, shared by the add and less buttons
      */
-    private class LessCountListener implements SpecificationPopup.CountChangeListener {
+    private class CountListener implements SpecificationPopup.CountChangeListener {
         @Override
         public void onCountChange() {
 
